In the dynamic wallpaper detail adapter, the rule that text-lock mode shows the lock view and hides the float panel, while every other mode does the opposite, is written out twice: once when an item is bound and once when the mode changes. The panel itself is driven by a mirrored show/hide pair, and the show half takes a bean it never uses. Please state the mode rule and the panel switch once each, so that binding and mode changes cannot drift apart. What users see, including tap-to-toggle and the lock view reset, must stay the same.

The adapter decides between the float panel and the lock view in two places. bindPreview does it with an if/else on isTextLockMode(), and setAdapterModeInternal does it again for every entry in dataSource.itemMap. Both branches make the same pair of calls: one to hideFloatPanel or showFloatPanel, and one assignment to lockView.visibility. The comment in bindPreview even says that the other method applies the same rule, so only that remark keeps the two copies in step.

The panel helpers add to the awkwardness. showFloatPanel and hideFloatPanel have the same body with opposite constants: each writes a Boolean to itemView.tag and sets the visibility of clFloat to match. showFloatPanel also takes a WallPaperBean that its body never reads, so each caller has to supply an item for nothing. Because the operation comes as two functions, every caller that already holds a condition must turn it into an if/else, and the flRoot tap handler does exactly that.

I want the panel operation to take the wanted state as a Boolean. setFloatPanelVisible writes that value to the tag and derives the visibility of clFloat from it, so the tag and the view are set from a single argument. On top of it, applyModeVisibility reads isTextLockMode() once, passes the negated value to the panel and sets the lock view to VISIBLE or GONE. bindPreview then needs a single call, and its local lockView goes away because nothing else there depends on it. The bean parameter disappears too, which is safe because both helpers are private.

One alternative is to keep the show/hide pair and only extract the shared if/else. That would remove the duplicated rule, but the mirrored bodies and the unused parameter would remain, and the tap handler would still branch just to choose a function name. Another is to have setAdapterModeInternal call bindPreview for each recorded entry. I reject that because bindPreview does more than set visibility: the comment after the mode choice says that the lock view is rebound and its state reset on every bind. A mode switch would then also reset the lock view when leaving text-lock mode, which the present loop does not do.

That reset is the one real difference between the two copies, so it must stay outside the shared function. In setAdapterModeInternal, resetState() runs only when isTextLockMode() is true, after the panel is hidden and the lock view is made visible. I keep it in the loop, behind the same check and after applyModeVisibility, so the order of effects on each item is unchanged. super.setAdapterModeInternal(mode) still runs before the loop.

Two inputs show that the results match. With AdapterMode.TEXT_LOCK, the present loop sets the tag to false, clFloat to GONE and the lock view to VISIBLE, then resets the lock view. The new code computes textLock as true, passes false to the panel function and reaches the same four effects. For a tap on flRoot, a tag of true currently leads to hideFloatPanel; the new expression helper.itemView.tag != true gives false, so the panel is hidden and the tag becomes false.

The edge case in the tap handler is a tag that was never set. Today the comparison with true fails for null, so the panel is shown. With the new expression, null != true is true, so the panel is shown as well, and a tag of false behaves the same way. That is why I compare with != true instead of casting the tag to Boolean and negating it, since a cast would fail on null. The comment above the toggle remains accurate.

Nothing changes for callers. The adapter helper that builds this adapter calls setAdapterModeInternal(AdapterMode.TEXT_LOCK), and that signature is untouched. A test worth having would switch a bound item into text-lock mode and back, and check the tag, both visibilities, and that resetState() runs only on the way in. A second one should tap flRoot with the tag set to true, false and null, and expect the panel to be hidden only in the first case.

@@ -62,17 +62,10 @@
     private fun bindPreview(helper: BaseViewHolder, item: WallPaperBean) {
         val surfaceView = helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
         val ivDetail = helper.itemView.findViewById<ImageView>(R.id.ivDetail)
-        val lockView = helper.itemView.findViewById<LockView>(R.id.lockView)
 
         // Chooses panel or lock view at bind time. setAdapterModeInternal applies the same rule to
         // items that are already bound.
-        if (isTextLockMode()) {
-            hideFloatPanel(helper)
-            lockView.visibility = View.VISIBLE
-        } else {
-            showFloatPanel(helper, item)
-            lockView.visibility = View.GONE
-        }
+        applyModeVisibility(helper)
 
         // The lock view is rebound with the current item and fromPage, and its state is reset, on
         // every bind.
@@ -86,16 +79,23 @@
 
     }
 
-    private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Text-lock mode shows the lock view and hides the float panel; every other mode does the
+     * opposite.
+     */
+    private fun applyModeVisibility(helper: BaseViewHolder) {
+        val textLock = isTextLockMode()
+        setFloatPanelVisible(helper, !textLock)
+        helper.itemView.findViewById<LockView>(R.id.lockView).visibility =
+            if (textLock) View.VISIBLE else View.GONE
+    }
+
+    private fun setFloatPanelVisible(helper: BaseViewHolder, visible: Boolean) {
         // The tag records panel visibility, with true meaning shown; the flRoot tap handler reads
         // it to toggle.
-        helper.itemView.tag = true
-        helper.itemView.findViewById<View>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
-    private fun hideFloatPanel(helper: BaseViewHolder) {
-        helper.itemView.tag = false
-        helper.itemView.findViewById<View>(R.id.clFloat).visibility = View.GONE
+        helper.itemView.tag = visible
+        helper.itemView.findViewById<View>(R.id.clFloat).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindLockView(helper: BaseViewHolder, item: WallPaperBean) {
@@ -116,11 +116,7 @@
         }
         helper.itemView.findViewById<View>(R.id.flRoot)?.setOnClickListener {
             // Only a tag of true hides the panel. False or an unset tag shows it.
-            if (helper.itemView.tag == true) {
-                hideFloatPanel(helper)
-            } else {
-                showFloatPanel(helper, item)
-            }
+            setFloatPanelVisible(helper, helper.itemView.tag != true)
         }
 
         // 多分类
@@ -148,14 +144,9 @@
     override fun setAdapterModeInternal(mode: AdapterMode) {
         super.setAdapterModeInternal(mode)
         dataSource.itemMap.values.forEach {
-            val lockView = it.holder.itemView.findViewById<LockView>(R.id.lockView)
+            applyModeVisibility(it.holder)
             if (isTextLockMode()) {
-                hideFloatPanel(it.holder)
-                lockView.visibility = View.VISIBLE
-                lockView.resetState()
-            } else {
-                showFloatPanel(it.holder, it.bean)
-                lockView.visibility = View.GONE
+                it.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
             }
         }
     }
